In the group list, the one-line preview of the last message says too little when that message is not text. A video or a shared location is announced as a file, a real file does not give its name, and a voice message does not say how long it is.

Show videos and locations as what they are. Add the address, file name or voice length when known, and the bare label otherwise. Shorten long file names but keep their extension. Kinds with no label of their own should get a neutral "[消息]" rather than the file label. Text, image and empty-group previews stay as they are.

The preview comes from getDesc, which switches on the type of mLastMessage. Text and images have their own cases, voice has a fixed "[语音]", and everything else lands in a default that answers "[文件]". The comment above the switch admits as much: video and location fall to the file label. So the cause is a catch-all that makes a specific claim, and for most of what reaches it the claim is wrong.

For a user scanning groups, this matters because the line helps decide whether to open the chat. A member who shares a meeting place produces the same "[文件]" as one who sends a document, and neither row says which place or which document. The message body already holds the answer, so nothing has to be fetched or stored in addition.

I want the work to stay inside getDesc and some private helpers. ChartGroupAdapter already passes getDesc straight into a text view, so a richer string reaches the screen without a new accessor. The alternative would be to let the adapter inspect each body, but that would split the wording between two classes, and the switch on message type already lives here.

Inside the switch I keep the existing pattern of casting the body per case and assigning type_des. VIDEO, LOCATION and FILE get cases of their own, and VOICE starts reading its body. Each cast follows the type just matched, which is the same trust the TXT case places in the SDK with its cast to EMTextMessageBody.

The default then needs a new meaning. With FILE handled explicitly, only kinds without a label remain there, a command message for instance. Keeping "[文件]" would leave the same false statement in a smaller corner, so it becomes "[消息]", which is true of anything. Such a message is probably rare as the last one of a conversation, but a neutral word costs nothing.

Details can be absent. A location may carry no address, a file body may have no name, and a voice length may be zero. In each of these the label should stand alone, without a trailing space. One helper, joinDetail, owns that rule: it returns the label when the detail is empty, and otherwise puts a single space between the two. The other helpers therefore only have to return an empty string when they have nothing to say.

Addresses and file names are written by other people's devices, so they may contain line breaks or runs of blanks. The row is a one-line preview, so toSingleLine folds every run of whitespace into one space and trims the ends. It also turns null into an empty string, which feeds directly into the joinDetail rule. A name made only of spaces ends up as the bare label too.

Long file names need more care than long addresses. If the text view cuts the end off, as it probably does, an address still reads well from its start, whereas a file name loses its extension, which is the part that says what sort of document it is. So I shorten names here, in the middle, and leave addresses whole.

The limit is 20 characters for the shortened name as a whole, ellipsis and extension included. An ending counts as an extension only if it is at most 6 characters with its dot, which covers ".docx" and ".xhtml" but not a sentence that happens to contain a full stop. With those two numbers at least 12 characters of the beginning always survive, so the index arithmetic cannot go below zero. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji in a name is dropped whole instead of leaving a broken half.

Take a file message named "2019年秋季学期高一年级数学期末复习资料汇总.docx", which is 28 characters. Today the row shows "[文件]". With the new code the ending ".docx" takes 5 characters and the ellipsis one, so 14 remain for the beginning, and the row shows "[文件] 2019年秋季学期高一年级数….docx". A short name such as "课表.pdf" is under the limit and appears whole, as "[文件] 课表.pdf".

For voice, the body's length is in seconds. I write 12 as 12" and 65 as 1'05", the notation commonly used for voice messages, with the seconds padded once minutes appear. So a 65-second message that reads "[语音]" now will read "[语音] 1'05\"" with a plain double quote at the end (the backslash belongs only to the source). Zero or a negative length gives an empty detail and therefore the old "[语音]".

Video stays at "[视频]" with no duration. The body probably offers one, but I am not certain which unit every sending client fills in, and a length that is wrong by a factor of a thousand is worse than none. The task does not ask for it either. I also leave the sender out: what a message carries is probably an account id, not a name anyone would recognise in a list.

What must not move is the image case, the text case and the placeholder for a group with no last message. None of them goes through the new helpers. The comment above the switch and the summary at the top of the file do need attention, since the first would become false and the second should mention that details are included.

Tests should pin one message of each type: video and location no longer yielding "[文件]", a location with and without an address, and a voice message at 0, 12, 60 and 65 seconds. For file names the useful cases are exactly 20 characters, which stays whole, 21 with a short extension, a long name with no dot at all, a null name, and one with a surrogate pair straddling the cut. An address containing a line break should come out on a single line.

@@ -1,20 +1,30 @@
 /*
  * Presents one chat group row by combining an EMGroup, a type flag and the last message and unread
  * count taken from an EMConversation. The getters turn these into display values and fall back to
- * fixed Chinese placeholder text when the group or the last message is missing.
+ * fixed Chinese placeholder text when the group or the last message is missing. The preview of a
+ * last message without text is a bracketed label for its kind, followed by the voice length, the
+ * address or the file name when the message carries one.
  */
 package com.bralevex.edu.module.chart.model;
 
 import com.bralevex.edu.R;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.DateUtils;
 
 import java.util.Date;
 
 public class GroupModel {
+    // Longest file name in a preview, counting the ellipsis and the extension.
+    private static final int MAX_FILE_NAME = 20;
+    // Longest ending, counting its dot, that is still taken for a file extension.
+    private static final int MAX_EXTENSION = 6;
+
     EMGroup group;
     int avatar;
     String name;
@@ -120,14 +130,62 @@
         }
     }
 
+    private String joinDetail(String label, String detail) {
+        // Without a detail the label stands alone, with no trailing space.
+        if (detail.isEmpty()) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    private String toSingleLine(String text) {
+        // Addresses and file names come from other devices and may hold line breaks. A missing
+        // text becomes an empty one.
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME) {
+            return fileName;
+        }
+        // The cut is made before the extension, which tells what kind of file it is.
+        int dot = fileName.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && fileName.length() - dot <= MAX_EXTENSION) {
+            extension = fileName.substring(dot);
+        }
+        int keep = MAX_FILE_NAME - extension.length() - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(fileName.charAt(keep - 1))) {
+            keep--;
+        }
+        return fileName.substring(0, keep) + "…" + extension;
+    }
+
+    private String formatVoiceLength(int seconds) {
+        // 12 seconds read 12" and 65 seconds read 1'05". An unknown length gives an empty text.
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     public String getDesc() {
         if (mLastMessage == null) {
             return "等你很久了，感谢您的加入";
         } else {
             EMMessage.Type type = mLastMessage.getType();
             String type_des = "";
-            // Text messages show their body text, and images and voice show bracketed labels.
-            // Every other message type, such as video or location, falls to the file label.
+            // Text messages show their body text, and images and videos show bracketed labels.
+            // Voice, location and file messages add their length, address or name to the label.
+            // Every other message type, such as a command, falls to a neutral label.
             switch (type) {
                 case TXT:
                     EMTextMessageBody textMessageBody = (EMTextMessageBody) mLastMessage.getBody();
@@ -137,10 +195,23 @@
                     type_des = "[图片]";
                     break;
                 case VOICE:
-                    type_des = "[语音]";
+                    EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) mLastMessage.getBody();
+                    type_des = joinDetail("[语音]", formatVoiceLength(voiceMessageBody.getLength()));
+                    break;
+                case VIDEO:
+                    type_des = "[视频]";
+                    break;
+                case LOCATION:
+                    EMLocationMessageBody locationMessageBody = (EMLocationMessageBody) mLastMessage.getBody();
+                    type_des = joinDetail("[位置]", toSingleLine(locationMessageBody.getAddress()));
+                    break;
+                case FILE:
+                    EMNormalFileMessageBody fileMessageBody = (EMNormalFileMessageBody) mLastMessage.getBody();
+                    String fileName = toSingleLine(fileMessageBody.getFileName());
+                    type_des = joinDetail("[文件]", shortenFileName(fileName));
                     break;
                 default:
-                    type_des = "[文件]";
+                    type_des = "[消息]";
             }
             return type_des;
         }
